The interstitial picture is sized only from the ad's declared width and height. When either is missing or zero, the picture collapses to nothing. A size change on an already laid-out view is also never pushed to layout. The picture should always show at a sensible size.

Today `showAd` reads `pictureView.getLayoutParams()`. It overwrites `width` and `height` in place with `DimenUtils.dp2px` of `adWrapper.getWidth()` and `adWrapper.getHeight()`. Two things go wrong.

First, no value is checked. An ad whose wrapper carries no size gets 0 pixels in that dimension. For example, width 300 and height 0 give a picture `dp2px(300)` wide and 0 high. The drawable has just been set and the view made `VISIBLE`, yet the user sees no picture, only the close button and, for some ads, the ad label.

Second, the layout params are mutated without being handed back. Nothing in those lines asks for a new layout. So when the view is reused for a second ad with a different declared size, the new size may not take effect until some unrelated layout pass happens.

I keep the declared size as the preferred source, since the existing comment makes clear the ad's own dimensions should win over the drawable's. Only when both declared values are positive do I convert and apply them. Otherwise both dimensions fall back to `WRAP_CONTENT`, so the `ImageView` takes the drawable's intrinsic size.

I considered falling back per dimension, keeping a valid width and wrapping only the height. A fixed width next to a wrapped height can distort the picture against its declared box, so a single all-or-nothing rule is easier to reason about. After setting the values I call `setLayoutParams` with the same params object, which also requests layout. This makes repeated `showAd` calls resize reliably.

Under the new lines, 300 by 250 still yields `dp2px(300)` by `dp2px(250)`, exactly as today, so correctly described ads see no change. 300 by 0, or 0 by 0, now shows the drawable at its own size instead of a collapsed view. A second call with 320 by 480 on an attached view now actually applies the new size.

`ViewGroup.LayoutParams` needs an import, since inside a `RelativeLayout` subclass the bare `LayoutParams` name means the relative-layout variant. A test should pin three cases: a positive declared size is honoured, a zero or negative dimension falls back to wrap content for both, and params are re-applied on every call. The comment about declared size is reworded to describe the fallback.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +52,18 @@
         pictureView.setVisibility(VISIBLE);
         pictureView.setImageDrawable(drawable);
         // Width and height come from the wrapper in dp and are converted to pixels, so the picture
-        // takes the ad's declared size rather than the drawable's own size.
-        pictureView.getLayoutParams().width = DimenUtils.dp2px(getContext(), adWrapper.getWidth());
-        pictureView.getLayoutParams().height = DimenUtils.dp2px(getContext(), adWrapper.getHeight());
+        // takes the ad's declared size rather than the drawable's own size. When the wrapper does
+        // not declare a positive width and height, the picture wraps the drawable instead of
+        // collapsing to zero. The params are set back so a changed size is laid out again.
+        ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+        if (adWrapper.getWidth() > 0 && adWrapper.getHeight() > 0) {
+            pictureParams.width = DimenUtils.dp2px(getContext(), adWrapper.getWidth());
+            pictureParams.height = DimenUtils.dp2px(getContext(), adWrapper.getHeight());
+        } else {
+            pictureParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            pictureParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        pictureView.setLayoutParams(pictureParams);
         // The label is hidden for a source-one ad whose entity is present and has an ad type other
         // than 0 and 10, or for a native express ad. For example, a source-one ad of type 10 that
         // is not native express keeps the label visible.
